The time scepter does nothing useful on an adult animal that is already grown and ready to breed. Right-clicking it swings the arm, "sets" its age to the value it already has and plays the same green particles, so players can't tell that nothing happened. That use should instead turn time back and make the animal a baby again, with a visibly different particle effect. Babies should still grow up and adults on breeding cooldown should still have it cleared, exactly as today. The left-click evolution must behave and look the same as now.

Today the right-click handler, func_111207_a, has one effect on an EntityAnimal when the time_scepter flag is on and the stack is the scepter. It swings the player's arm, calls func_70873_a(0) and spawns seven "happyVillager" particles. The value the animal had before never matters. The age read back through func_70874_b is probably negative for a baby and positive while an adult waits to breed again, so setting it to zero grows a baby up or clears a cooldown.

The gap is the animal whose age is already zero. For it, func_70873_a(0) is a no-op, but the handler still returns true, swings and plays the same particles. A player sees the usual effect and gets nothing, and holding the scepter against a herd of grown adults wastes every click. A scepter that pushes time forward has an obvious counterpart for the one case where there is no time left to skip: push it back.

So the new rule reads the age first. If func_70874_b() is zero, the animal is set to a baby age, and the handler shows a different particle so the player can see that time went backwards. Any other age keeps the current call to func_70873_a(0) and the current "happyVillager" particles. Every case that did something before does exactly the same thing afterwards. Only the case that did nothing gains an effect.

The baby age needs a value. I put it in a named constant, BABY_AGE, set to -24000. That is the usual starting age for a newborn, so a rewound animal needs a normal growing-up period and is not a token baby that turns adult a moment later. For the rewind effect I use "portal". It is a built-in particle name and clearly differs from the green sparkles. The call through func_72869_a takes the particle name as its first argument, so only that string changes.

The particle loop now has to run with two different names, and it already appears twice, once in each handler, with identical bodies apart from indentation. A third copy for the rewind branch would be worse. I move the loop into one private static helper, spawnParticles, that takes the animal and the particle name and keeps the offset and motion maths exactly as it stands. The count of seven becomes PARTICLE_COUNT, and the comment about offsets falling within one width of the centre moves onto the helper, where it is still true. The left-click path calls the helper with "happyVillager". Its output is the same seven particles, computed the same way from the new animal's position, width and height.

I considered keying the rewind on the player sneaking rather than on the age. That would let a player turn any animal, even a baby, into a younger baby. It needs a player call this file does not make yet, though, and a sneak gesture is harder to discover than simply using the scepter again on a grown adult. Keying on age zero also leaves the behaviour for every other age alone, which matters because players already rely on the scepter to grow babies and skip cooldowns.

Some examples. With the present lines, an animal at age -12000 goes to 0 with happy particles. An adult at 3000 also goes to 0 with happy particles. An adult at 0 stays at 0 with happy particles. With the new lines, the first two results are identical. The adult at 0 becomes -24000 and shows portal particles. Using the scepter again on that animal finds -24000, which is not zero, so it grows straight back to 0 with happy particles. The two uses form a clean cycle.

Edge cases. The handler probably runs on both sides, and the client reads the age it has synced. If the client's copy is stale by a tick, the client may briefly pick the other particle. The server's decision is the one that sticks, and the age is synced again soon after. Babies and cooldown adults are unaffected, since the check is an exact comparison with zero. The return value stays true in both branches, and false when the guard fails, so the interaction still counts as handled in the same cases.

The left-click evolution already copies func_70874_b from the wild animal to the evolved one, so a rewound wild baby evolves into a baby. That needs no change. The only effect there is that the loop moves into the helper. Its condition and the order of creating the new animal, removing the old one and spawning the new one do not change.

The header comment at the top of the file says the scepter calls func_70873_a(0) on any animal. That stops being true, so it has to describe both outcomes of the right-click. The comment that starts the old right-click loop moves with the loop into the helper, reworded around PARTICLE_COUNT. Nothing outside this class changes. The constructor keeps its signature, and the item is still built the same way, by passing a name and then setting its creative tab depending on time_scepter.

A test should pin down the cycle: an animal at age 0 ends at -24000 after one use and back at 0 after a second. It should also check that negative and positive ages still end at 0, that the handler still returns false with the flag off or another item in hand, and that the evolution still copies the age and the fleece state for sheep.

@@ -1,8 +1,9 @@
 /*
- * Time scepter with two uses, both gated by the IMC.time_scepter flag. Using it on any animal
- * calls func_70873_a(0) and shows particles. Left-clicking a wild animal on the server replaces it
- * with the animal from getEvolution(), copying position, rotation, age, name, health and, for
- * sheep, fleece state.
+ * Time scepter with two uses, both gated by the IMC.time_scepter flag. Using it on an animal
+ * whose age is not zero calls func_70873_a(0) and shows happy particles; using it on an animal
+ * whose age is already zero turns it back into a baby and shows portal particles. Left-clicking a
+ * wild animal on the server replaces it with the animal from getEvolution(), copying position,
+ * rotation, age, name, health and, for sheep, fleece state.
  */
 package imc.common;
 
@@ -15,6 +16,11 @@
 
 public class ItemTimeScepter extends ItemIMC
 {
+	// Age given to an animal that is turned back into a baby; it needs this many ticks to grow up.
+	private static final int BABY_AGE = -24000;
+	// Number of particles spawned around an animal each time the scepter acts on it.
+	private static final int PARTICLE_COUNT = 7;
+	
 	public ItemTimeScepter(String name)
 	{
 		super(name);
@@ -37,27 +43,44 @@
 		{
 			player.func_71038_i();
 			EntityAnimal animal = (EntityAnimal)entity;
-			animal.func_70873_a(0);
 			
-			// Seven particles spawn, each with small Gaussian motion. The x and z offsets are rand
-			// * width * 2 - width, so they fall within one width of the centre on either side.
-			for (int i = 0; i < 7; ++i)
-            {
-                double motionX = animal.func_70681_au().nextGaussian() * 0.02D;
-                double motionY = animal.func_70681_au().nextGaussian() * 0.02D;
-                double motionZ = animal.func_70681_au().nextGaussian() * 0.02D;
-                animal.field_70170_p.func_72869_a
-            	(
-            		"happyVillager",
-            		animal.field_70165_t + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,
-            		animal.field_70163_u + 0.5D + animal.func_70681_au().nextFloat() * animal.field_70131_O,
-            		animal.field_70161_v + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,
-            		motionX, motionY, motionZ
-        		);
-            }
+			// A baby grows up at once and an adult's breeding cooldown is cleared. An adult that
+			// is already ready to breed has no time left to skip, so the scepter turns its time
+			// back and makes it a baby again.
+			if (animal.func_70874_b() == 0)
+			{
+				animal.func_70873_a(BABY_AGE);
+				spawnParticles(animal, "portal");
+			}
+			else
+			{
+				animal.func_70873_a(0);
+				spawnParticles(animal, "happyVillager");
+			}
 			return true;
 		}
     	else return false;
+	}
+	
+	// PARTICLE_COUNT particles of the given type spawn, each with small Gaussian motion. The x and
+	// z offsets are rand * width * 2 - width, so they fall within one width of the centre on
+	// either side.
+	private static void spawnParticles(EntityAnimal animal, String particle)
+	{
+		for (int i = 0; i < PARTICLE_COUNT; ++i)
+        {
+            double motionX = animal.func_70681_au().nextGaussian() * 0.02D;
+            double motionY = animal.func_70681_au().nextGaussian() * 0.02D;
+            double motionZ = animal.func_70681_au().nextGaussian() * 0.02D;
+            animal.field_70170_p.func_72869_a
+        	(
+        		particle,
+        		animal.field_70165_t + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,
+        		animal.field_70163_u + 0.5D + animal.func_70681_au().nextFloat() * animal.field_70131_O,
+        		animal.field_70161_v + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,
+        		motionX, motionY, motionZ
+    		);
+        }
 	}
 	
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
@@ -89,20 +112,7 @@
             entity.func_70106_y();
             player.field_70170_p.func_72838_d(animal);
             
-            for (int i = 0; i < 7; ++i)
-            {
-                double motionX = animal.func_70681_au().nextGaussian() * 0.02D;
-                double motionY = animal.func_70681_au().nextGaussian() * 0.02D;
-                double motionZ = animal.func_70681_au().nextGaussian() * 0.02D;
-                animal.field_70170_p.func_72869_a
-            	(
-            		"happyVillager",
-            		animal.field_70165_t + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,
-            		animal.field_70163_u + 0.5D + animal.func_70681_au().nextFloat() * animal.field_70131_O,
-            		animal.field_70161_v + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N,
-            		motionX, motionY, motionZ
-        		);
-            }
+            spawnParticles(animal, "happyVillager");
 			return true;
 		}
     	else return entity instanceof EntityAnimal;
